The recipe marks some `true`-returning lambdas that are not hostname verifiers. A lambda nested inside a `HostnameVerifier { ... }` body, or used by another call within it, such as `hosts.any { true }`, is reported as an allow-all verifier. When the lambda's own type does not settle the question, it should be marked only if its nearest enclosing call or object creation is the `HostnameVerifier` itself. False reports hide the real findings.

When the lambda's own type is not `javax.net.ssl.HostnameVerifier`, the recipe falls back to walking the cursor's ancestors. That walk looks for a `J.MethodInvocation` named `HostnameVerifier` or a `J.NewClass` of the verifier type, and it stops only at a match, at a `J.MethodDeclaration` or `J.ClassDeclaration`, or at the root. Any other call is passed over, and so is an enclosing lambda. The fallback therefore asks whether a verifier appears somewhere above the lambda, when it should ask whether the lambda is the verifier.

Take `HostnameVerifier { host, _ -> hosts.any { true } }`. The inner `{ true }` passes the literal check, and its type is presumably an ordinary function type, so the fallback runs. Under the present lines, the walk meets the `any` invocation, whose name does not match, continues through the outer lambda and reaches `HostnameVerifier`, so the predicate gets the marker. Under the new lines, `any` is the first invocation found, its name does not match, and the walk ends with `walked` still equal to the unmarked lambda. For `HostnameVerifier { _, _ -> true }`, the first invocation above the lambda is `HostnameVerifier` itself, so that lambda is marked both before and after.

The rule I want is that the nearest call or object creation decides, whether or not it matches. Each of the two tests therefore ends the walk once its node kind is found. This alone does not cover a lambda that is merely stored, as in `val always = { true }` inside the verifier body, because no call lies between it and the outer lambda. For that case the walk also has to stop at a `J.Lambda`. The walk begins at `cursor.parent`, so the lambda being visited does not trigger that stop. I considered stopping only at enclosing lambdas, but `HostnameVerifier(wrap { true })` would then still be marked although the lambda belongs to `wrap`. Requiring the lambda to be a direct argument would be stricter, but it would depend on how the tree wraps arguments, which the walk currently does not need to know.

The narrower rule has a cost. If a lambda really does become the verifier after passing through another call, as in `HostnameVerifier({ _, _ -> true }.also { log() })`, the fallback no longer marks it, and only its own attributed type can. I accept that, because the fallback cannot tell what an intermediate call returns. A `{ true }` stored in a property of an anonymous `HostnameVerifier` object is still marked, since no call or lambda separates the two; that is a different question and I leave it alone.

The marker text stays the same, and `FindInsecureTls` still constructs the recipe without arguments. The comments that describe the walk need to state the new rule. Tests should pin down that the direct form is marked, and that the `any`, `val always` and `wrap` forms are not.

@@ -2,8 +2,9 @@
  * Marks Kotlin lambdas whose body returns the literal `true` when they are used as a
  * `javax.net.ssl.HostnameVerifier`. The visitor first checks the lambda body alone. It then checks
  * whether the lambda's own type names the verifier interface. Only if it does not, it walks the
- * cursor's ancestors for a `HostnameVerifier` call or object creation. A match only attaches a
- * search marker, and no code is rewritten.
+ * cursor's ancestors to the nearest call or object creation, which must be the `HostnameVerifier`
+ * itself. Lambdas nested deeper inside a verifier are left alone. A match only attaches a search
+ * marker, and no code is rewritten.
  */
 package org.dorlerio.kotlin.security
 
@@ -65,8 +66,9 @@
                         if (type == "javax.net.ssl.HostnameVerifier") {
                             SearchResult.found(lambda, "Allow-all HostnameVerifier — MITM-vulnerable") ?: lambda
                         } else {
-                            // Otherwise walk up to the enclosing method or class, looking for a
-                            // `HostnameVerifier { ... }` call or a `HostnameVerifier` object creation.
+                            // Otherwise walk up to the nearest call or object creation. Only that one
+                            // decides: in `HostnameVerifier { h, _ -> hosts.any { true } }` the inner
+                            // lambda belongs to `any`, not to the verifier.
                             var c: Cursor? = cursor.parent
                             // Starts as the unmarked lambda, so a walk that ends without a match
                             // returns the tree unchanged.
@@ -75,21 +77,23 @@
                                 val v: Any = c.value
                                 // The call is matched by simple name only, with no check of its
                                 // resolved type.
-                                if (v is J.MethodInvocation && v.name.simpleName == "HostnameVerifier") {
-                                    walked = SearchResult.found(lambda, "Allow-all HostnameVerifier — MITM-vulnerable") ?: lambda
+                                if (v is J.MethodInvocation) {
+                                    if (v.name.simpleName == "HostnameVerifier") {
+                                        walked = SearchResult.found(lambda, "Allow-all HostnameVerifier — MITM-vulnerable") ?: lambda
+                                    }
                                     break
                                 }
                                 if (v is J.NewClass) {
                                     val fq = (v.type as? JavaType.FullyQualified)?.fullyQualifiedName
                                     if (fq == "javax.net.ssl.HostnameVerifier") {
                                         walked = SearchResult.found(lambda, "Allow-all HostnameVerifier — MITM-vulnerable") ?: lambda
-                                        break
                                     }
+                                    break
                                 }
-                                // This check runs after both match tests, so the walk ends at the
-                                // nearest enclosing method or class. A `HostnameVerifier` call
-                                // outside that scope is never seen.
-                                if (v is J.MethodDeclaration || v is J.ClassDeclaration) break
+                                // Without a call in between, the walk ends at the nearest enclosing
+                                // lambda, method or class. A lambda that is only stored inside a
+                                // verifier's body is therefore not taken for the verifier.
+                                if (v is J.Lambda || v is J.MethodDeclaration || v is J.ClassDeclaration) break
                                 c = c.parent
                             }
                             walked
